The classic-mode track list only works when the track table's ids run exactly from 1 up to the number of tracks. If a track is missing from that range, or an id is larger than the table size, building the screen crashes. If there is no track 1, the screen opens with nothing selected and an empty detail panel. An empty table also crashes once the guide is past the map-choice step.

The list should show whatever valid tracks the table holds, in ascending id order, with a sensible track selected. That way editing the track data cannot take the screen down.

Today onCreate builds the rows from an array, vInfo, whose length is the size of mmTackData. Each valid track is written into slot Id-1. The loop then inflates one row per slot and reads vInfo[i].Id straight away. The comment above that code says it outright: the ids must cover 1..size for every slot to be filled. Nothing enforces that, and two things go wrong when it does not hold.

First, an id larger than the table size writes past the end of the array. Take tracks with ids 1, 2 and 4. vInfo has length 3, and the write for id 4 targets slot 3, which throws an ArrayIndexOutOfBoundsException inside onCreate. A table holding only ids 2 and 3 fails the same way: the array has length 2, and id 3 goes to slot 2.

Second, an entry that the loop skips still counts towards the array length. The loop skips entries that are null or have an Id below 1. Suppose one of two entries is null. vInfo has length 2, only one slot is filled, and the row loop hits a NullPointerException on vInfo[1].Id.

So the skip rule in the comment ("skipped and take no slot") only half works. Those entries take no slot's content, but they still take a slot.

The selection has a matching weakness. The constructor hardwires miChosedId to 1. The detail panel in refreshList, the countdown runnable and the big-picture click look the track up with containsKey(miChosedId), and the row flag compares each row's id with miChosedId. If there is no track 1, refreshList leaves the panel as the layout defines it and flags no row. The player sees a screen with no choice made. Tapping the big picture then calls onClickWithTrackIndex(1), which finds no track and starts no game.

There is also a separate crash that the empty-table case exposes. refreshNewGuide already guards mFirstMap against null in its map-choice branch. Its else branch calls mFirstMap.clearAnimation() unconditionally. An empty table still builds fine today, because a zero-length array gives no rows. But mFirstMap then stays null, and the first window focus outside the map-choice guide step throws.

What I want is one path that derives the row order from the actual tracks rather than from slot arithmetic. I will collect the valid entries into a TreeMap keyed by Id, which sorts them ascending. Then I take its values as the array the row loop already consumes. I considered two alternatives. One was growing vInfo to the largest id and skipping null slots in the row loop. That keeps the slot trick, but still needs a scan for the maximum and a null check on every row. The other was sorting a list with a comparator, which means writing a comparator class in a file that has none.

The TreeMap does both jobs in one pass and makes the order obvious to the reader. It also keeps the current rule for duplicate Ids, where the entry met later in the table overwrites the earlier one. Today that happens through the shared slot; with the TreeMap it happens through put on the same key. I will move this into a small private method next to onCreate, so the long onCreate shrinks instead of growing. The method uses only java.util, with TreeMap as the one new import.

The row loop itself barely changes. It still reads vInfo[i], stores the row under vInfo[i].Id in mmBtInfos, tags the view with the id, and takes the first inflated row as mFirstMap. Since vInfo is now sorted but may have gaps, the first row is the one with the lowest id rather than "the one for id 1". For a normal table that is still track 1. The comments on the mFirstMap field and inside the loop need rewording so they stay true. The field comment should also say that mFirstMap stays null when no rows are built.

For the selection, once the rows exist, I check whether mmBtInfos has a row for miChosedId. If it does not and there is at least one row, the choice moves to vInfo[0].Id, the lowest listed id. I do this in onCreate, before the countdown runnable is posted and before the first focus change calls refreshUi. That way the runnable and refreshList see the corrected id from the start. When track 1 exists, which is the normal data, the check does nothing and behaviour is unchanged. That matters because the test helper taps tracks by id and expects the familiar starting selection. The field comment on miChosedId, which currently promises that track 1 is selected on first display, has to describe the fallback.

The guard in the else branch of refreshNewGuide is the last piece. With sparse or empty data, mFirstMap can legitimately be null. Both branches should treat it the same way, so I wrap the clearAnimation call in the same null check the first branch already uses. The dismiss call stays unconditional, as it is now.

A few edge cases are worth walking through. An empty table gives an empty array, no rows, and no fallback, because vInfo.length is zero. miChosedId stays 1, refreshList finds nothing to show, and refreshNewGuide no longer throws. The big-picture click then still goes to onClickWithTrackIndex(1). That method compares 1 against miTrackMax and either shows the unlock dialog or records the choice without starting a game, the same as with an unknown id today.

Gaps in the ids do not disturb the lock icons. refreshList compares each row's id against miTrackMax with <=, and that works for any id set. The start icons compare the chosen id against miTrackMax with >=, which is likewise independent of gaps. One consequence I accept is that the guide text naming the first track is probably written for track 1. On a table without track 1, the highlighted row may not match it, but that is a data problem rather than a crash.

Concrete examples. With ids 1, 2 and 3 everything is identical to today: three rows in order, mFirstMap on row 1, and track 1 selected. With ids 1, 2 and 4, onCreate currently throws on the write for id 4. Under the new lines it builds rows 1, 2 and 4 in that order and keeps track 1 selected. With ids 2 and 3 only, onCreate currently throws as well. Under the new lines it shows rows 2 and 3, and mFirstMap is row 2. miChosedId moves from 1 to 2, so the detail panel and the flag on row 2 appear on first focus.

A test should pin these down: rows appear in ascending id order for a sparse table; no exception for ids beyond the table size or for a null entry; the selected id falls back to the lowest id when track 1 is missing; and refreshNewGuide survives an empty table outside the map-choice step. Nothing a caller of the activity sees changes. The class name, the fields the tests reach (handler and runnable), and the public methods stay exactly as they are.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityClassic extends MyActivity {
 	private TextView mLeftTime;
@@ -39,12 +40,14 @@
 	/**
 	 * Shared by the row click handlers, the big-picture click, the countdown runnable and
 	 * refreshList, so one assignment changes what all of them show or start. The constructor sets
-	 * it to 1, so track 1 is selected on first display.
+	 * it to 1; onCreate moves it to the lowest listed id when the table has no track 1, so the
+	 * first display always has a selected row whenever any track is listed.
 	 */
 	private int miChosedId;// 选中的比赛id
 	/**
-	 * Row of the track placed first, which is the one with id 1; refreshNewGuide animates and
-	 * highlights it during the map-choice guide step.
+	 * Row of the track placed first, which is the one with the lowest id (normally 1);
+	 * refreshNewGuide animates and highlights it during the map-choice guide step. It stays null
+	 * when the track table yields no rows.
 	 */
 	private View mFirstMap;
 	/**
@@ -104,23 +107,9 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.listLinearLayout);
 
-		// The map's iteration order is not relied on: each track is placed at slot Id-1 of vInfo,
-		// so rows are laid out by ascending id. The ids must cover 1..size for every slot to be
-		// filled.
-		Iterator<Map.Entry<Integer, DataManager.TrackInfo>> iter = DataManager
-				.getInstance().mmTackData.entrySet().iterator();
-		DataManager.TrackInfo[] vInfo = new DataManager.TrackInfo[DataManager
-				.getInstance().mmTackData.size()];
-
-		while (iter.hasNext()) {
-			Map.Entry<Integer, DataManager.TrackInfo> entry = iter.next();
-			entry.getKey();
-			DataManager.TrackInfo val = entry.getValue();
-			// Entries that are null or have an Id below 1 are skipped and take no slot.
-			if (val != null && val.Id >= 1) {
-				vInfo[val.Id - 1] = val;
-			}
-		}
+		// The map's iteration order is not relied on: rows are laid out by ascending id. Gaps in
+		// the ids, ids beyond the table size and skipped entries leave no empty slot behind.
+		DataManager.TrackInfo[] vInfo = collectTracksById();
 
 		for (int i = 0; i < vInfo.length; i++) {
 			View view = inflater.inflate(R.layout.item_page_3, layout, false);
@@ -138,7 +127,7 @@
 
 			mmBtInfos.put(Integer.valueOf(vInfo[i].Id), temp);
 
-			// The first inflated row is the one for id 1, since vInfo is ordered by id.
+			// The first inflated row is the one with the lowest id, since vInfo is ordered by id.
 			if (i == 0) {
 				mFirstMap = view;
 			}
@@ -173,9 +162,34 @@
 			layout.addView(view);
 		}
 
+		// Track 1 is the default choice, but a table without it would leave the detail panel
+		// empty and no row flagged; the lowest listed id is chosen instead.
+		if (!mmBtInfos.containsKey(Integer.valueOf(miChosedId)) && vInfo.length > 0) {
+			miChosedId = vInfo[0].Id;
+		}
+
 		// Starts the countdown loop almost at once; the runnable then reschedules itself every
 		// second until onDestroy removes it.
 		handler.postDelayed(runnable, 1);
+	}
+
+	/**
+	 * Returns the listed tracks ordered by ascending Id. Entries that are null or have an Id
+	 * below 1 are skipped and take no place; when two entries carry the same Id, the one met
+	 * later in the table is kept.
+	 */
+	private DataManager.TrackInfo[] collectTracksById() {
+		TreeMap<Integer, DataManager.TrackInfo> sorted = new TreeMap<Integer, DataManager.TrackInfo>();
+		Iterator<Map.Entry<Integer, DataManager.TrackInfo>> iter = DataManager
+				.getInstance().mmTackData.entrySet().iterator();
+		while (iter.hasNext()) {
+			DataManager.TrackInfo val = iter.next().getValue();
+			if (val != null && val.Id >= 1) {
+				sorted.put(Integer.valueOf(val.Id), val);
+			}
+		}
+		return sorted.values().toArray(
+				new DataManager.TrackInfo[sorted.size()]);
 	}
 
 	public void onClickWithTrackIndex(int index) {
@@ -319,7 +333,10 @@
 			contentView.setText("让我们从泛美公路开始");
 		} else {
 			mNewGuideDlg.dismiss();
-			mFirstMap.clearAnimation();
+			// No first row exists when the track table yields no rows.
+			if (mFirstMap != null) {
+				mFirstMap.clearAnimation();
+			}
 		}
 	}
 
